A panning chart placed inside a scrolling parent, such as a list or a horizontal pager, loses its drag. Once the finger passes the touch slop, the parent takes the gesture over, so the chart pans a few pixels and then stops, or the page turns instead.

The chart should keep any drag along a direction it pans. A drag across its only panned direction should still go to the parent, so the surrounding list keeps scrolling.

Today onDown takes the down event whenever the flags are not PANNING_NONE, and onScroll moves the scales of every area by the dragged distance. Nothing tells the view's parent that the chart wants the gesture. A scrolling ViewGroup gets every move in onInterceptTouchEvent before the child does, and it steals the drag as soon as the movement passes its own slop. That slop is about the same distance at which GestureDetector starts calling onScroll. So on the very move where panning would start, the parent intercepts first, and the chart gets a cancel instead.

Asking the parent to hold off from onScroll would therefore come one move too late. I do it in onDown instead: when panning is enabled, the parent is asked not to intercept from the start. But holding every drag would break the common layout of a horizontally panned chart inside a vertical list, because the list could no longer be scrolled by dragging over the chart.

So onScroll checks the drag against the panned direction. When exactly one of horizontal and vertical is set, it compares the whole displacement so far, from e1 to e2. If that runs mainly across the panned direction, the hold is released, and the parent may take the drag over on the next move. Otherwise the hold is renewed. I judge from the total displacement rather than distanceX and distanceY, because a single uneven move would otherwise flip the decision back and forth. With PANNING_BOTH every drag belongs to the chart, so the hold from onDown simply stays. The request goes through view.getParent(), since ChartView is presumably a View, and a null parent is skipped. A small private helper keeps those two lines in one place.

Some examples, with PANNING_HORIZONTAL. In a horizontal pager, a drag from (100, 100) to (140, 105) is stolen today once the pager's slop is passed, and the pan stops or the page turns. With the hold it stays with the chart, because 40 is at least 5, so the drag runs along x and the hold is renewed. In a vertical list, a drag from (100, 100) to (103, 130) gives 3 against 30, so it runs across the panned direction. The hold is released and the list scrolls, as it does today. The scales may move by the few pixels of that first scroll, which is the same as now.

Some edge cases. e1 can be null when the detector missed the down event; then the hold is left as it is. PANNING_NONE still returns false from onDown without touching the parent, so nothing changes for charts that do not pan. The parent clears the hold by itself at the next down or up, so nothing has to be undone at the end of a gesture. A test should check that a horizontally panning chart inside a pager keeps a horizontal drag. It should also check that a vertical drag on that chart inside a list still scrolls the list, and that PANNING_BOTH keeps every drag.

@@ -25,10 +25,21 @@
 		this.flags = flags;
 	}
 
+	/** Keeps the parent of the view from taking over the current drag, or lets it do so again. */
+	private void keepDrag(final boolean keep) {
+		if (this.view.getParent() != null)
+			this.view.getParent().requestDisallowInterceptTouchEvent(keep);
+	}
+
 	@Override
 	public boolean onDown(final MotionEvent e) {
-		// The drag that follows is received only if the down event is taken.
-		return this.flags != ChartView.PANNING_NONE;
+		// The drag that follows is received only if the down event is taken. A parent that scrolls
+		// itself, such as a list or a pager, would take the drag over once it passes the touch slop,
+		// before any scroll is reported here, so it is held off from the start.
+		final boolean panning = this.flags != ChartView.PANNING_NONE;
+		if (panning)
+			keepDrag(true);
+		return panning;
 	}
 
 	@Override
@@ -47,6 +58,14 @@
 		final boolean vertical = this.flags == ChartView.PANNING_VERTICAL || this.flags == ChartView.PANNING_BOTH;
 		if (!(horizontal || vertical))
 			return false;
+
+		// A drag that runs mainly across the only panned direction is handed back to the parent,
+		// which may take it over from the next move on. The whole drag so far decides, so that a
+		// single uneven move does not.
+		if (horizontal != vertical && e1 != null) {
+			final boolean alongX = Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY());
+			keepDrag(horizontal == alongX);
+		}
 
 		// A scale that moves invalidates the chart, which redraws the view.
 		final ChartNamedCollection<ChartArea> areas = this.view.getAreas();
